The bank picker adapter inserts its "select bank" placeholder straight into the list the caller hands over. Passing the same bank list a second time, whether through `setData` or by building a new adapter, piles up a second placeholder, so the spinner shows two "select bank" rows and every real bank shifts down by one. An unmodifiable list crashes outright. The adapter should keep its own list with exactly one placeholder at position 0, followed by the banks in order. The caller's list should stay untouched: it no longer gains a placeholder at its front.

Today the constructor and `setData` both do `mResult = result` and then, for a non-empty list, call `mResult.add(0, defaultResultItem)`. Since `mResult` is the same object the caller passed, the placeholder goes into the caller's own list. That list is the one held by the bank list response, because the activity passes `getBankListResponse.getResult()` directly to either the constructor or `setData`. The comment in the constructor admits this by noting that the caller's list must be mutable.

Two real failures follow. The first is repetition. Pass a list of three banks [A, B, C] to the constructor and the response's list becomes [placeholder, A, B, C], with `getCount()` returning 4. If the same response list then reaches `setData`, for example on a refresh or through the "reinitialize adapter" path the activity mentions, the list is not empty, so a second placeholder is inserted. The list becomes [placeholder, placeholder, A, B, C] and the count is 5. The spinner shows two "select bank" rows, and position 1, which is meant to be the first real bank, is a placeholder. The second failure is an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList`. On it `add(0, …)` throws `UnsupportedOperationException` in the middle of construction.

The cause is that the adapter uses a list it does not own. The fix is for the adapter to always build a fresh `ArrayList`: the placeholder first, then every item of the caller's list via `addAll`. A null or empty input yields just the placeholder, which matches the present else branch. For [A, B, C] the adapter now holds [placeholder, A, B, C] with count 4, no matter how many times that list is passed in, and the caller's list stays [A, B, C].

Another option the code suggests is to keep mutating the caller's list but first check whether index 0 is already a placeholder, by comparing bank names with the select-bank string. That is fragile: it depends on a display string, it still writes into someone else's data, and it still crashes on unmodifiable lists. Copying is simpler and removes the whole class of problems.

The constructor and `setData` currently repeat the same placeholder logic line for line. I fold that into one private helper that returns the new list, and both callers assign its result to `mResult`. In the constructor, `mContext` has to be assigned before the helper runs, because the helper reads the label through `mContext.getString(R.string.lbl_select_bank)`. I keep that assignment first and drop the early `mResult = result` entirely. `setData` still ends with `notifyDataSetChanged()`, so refreshes behave as before.

One change is visible to callers, and the task has to say so. The response's result list no longer gains a placeholder at its front. If code elsewhere maps a spinner position straight into `getBankListResponse.getResult()`, it would currently get the right bank only because of the mutation: position 1 matched index 1 of the mutated list. After this change it would be off by one. That needs checking in the activity. The correct lookup is the adapter's `getItem(position)`, which still returns the placeholder at 0 and the banks from 1. Inside this class, `getItem`, `getCount` and `getView` read only `mResult`, so they keep working as before against the adapter's own list.

Edge cases: a null list and an empty list both produce a single placeholder, as they do today. Null elements inside a non-empty list are copied as they are, the same as before. Whether `getView` can handle them is unchanged and outside this fix. Order is preserved because `addAll` appends in iteration order. The copy is shallow, so the `ResultItem` objects are shared with the caller, which is fine since the adapter never modifies them.

I also fix the comments that become false. The file header says a non-empty list "gets the placeholder inserted at its front", and the constructor comment says the insert goes into the caller's list. Both now describe a copy. I add a short note on the field saying that the list belongs to the adapter.

A test should pin down three things. First, constructing with a three-item list gives a count of 4 with the placeholder at index 0 and leaves the input list's size at 3. Second, calling `setData` twice with the same list keeps the count at 4 and leaves exactly one item whose bank name is the select-bank label. Third, passing an unmodifiable list no longer throws, and null or empty inputs both give a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a bank-picker spinner, always putting a placeholder item labelled with the select-bank
  * string at position 0 so real banks start at position 1. The constructor and setData apply the
- * same rule: a non-empty list gets the placeholder inserted at its front, while a null or empty
- * list is replaced by a new list holding only the placeholder.
+ * same rule: the adapter builds its own list holding the placeholder followed by the given banks
+ * in order, so the caller's list is never modified and a null or empty list yields only the
+ * placeholder.
  */
 package com.app.ezeepay.adapters;
 
@@ -21,23 +22,16 @@
 
 public class SelectBankSpinnerAdapter extends BaseAdapter {
     private Context mContext;
+    // Owned by the adapter: always a fresh list with the placeholder at index 0.
     private List<GetBankListResponse.ResultItem> mResult;
     private LayoutInflater mInflater;
 
     public SelectBankSpinnerAdapter(Context context, List<GetBankListResponse.ResultItem> result) {
         mContext = context;
-        mResult = result;
         mInflater = LayoutInflater.from(mContext);
-        GetBankListResponse.ResultItem defaultResultItem = new GetBankListResponse.ResultItem();
-        defaultResultItem.setBankName(mContext.getString(R.string.lbl_select_bank));
-        if (result != null && result.size() > 0) {
-            // The insert goes into the caller's own list, which must be mutable. With three banks
-            // the count becomes four, and index 0 is the placeholder.
-            mResult.add(0, defaultResultItem);
-        } else {
-            mResult = new ArrayList<>();
-            mResult.add(defaultResultItem);
-        }
+        // The caller's list is copied, never modified. With three banks the count is four, and
+        // index 0 is the placeholder.
+        mResult = buildItems(result);
     }
 
     @Override
@@ -66,15 +60,23 @@
     }
 
     public void setData(List<GetBankListResponse.ResultItem> result) {
-        mResult = result;
+        mResult = buildItems(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter's own list: the select-bank placeholder at position 0 followed by the
+     * given banks in their original order. The given list is only read, so passing the same list
+     * again, or an unmodifiable one, never adds extra placeholders or fails.
+     */
+    private List<GetBankListResponse.ResultItem> buildItems(List<GetBankListResponse.ResultItem> result) {
+        List<GetBankListResponse.ResultItem> items = new ArrayList<>();
         GetBankListResponse.ResultItem defaultResultItem = new GetBankListResponse.ResultItem();
         defaultResultItem.setBankName(mContext.getString(R.string.lbl_select_bank));
+        items.add(defaultResultItem);
         if (result != null && result.size() > 0) {
-            mResult.add(0, defaultResultItem);
-        } else {
-            mResult = new ArrayList<>();
-            mResult.add(defaultResultItem);
+            items.addAll(result);
         }
-        notifyDataSetChanged();
+        return items;
     }
 }
